To decode a message today, a caller must read all of it: group id, epoch, sender, authenticated data, the whole proposal or commit body, signature and tags. Often the caller only needs the group id and epoch first, to find the matching group state or to drop a message for another group or a stale epoch. Decoding should be possible in two steps: read the opening fields and check them, then read the rest on the same reader. Whole-message decoding must keep its current results and failures, and a mistimed second step should fail loudly.

Right now decodeMessage is one long method. It reads the group id with readVarIntVector, the epoch with readUint64, a sender type byte, and a 32-bit index for MEMBER and EXTERNAL senders only. It then reads authenticated data, the content type byte, a content body that depends on the type, the signature, and the confirmation and membership tags. Everything is in local variables until the one DecodedMessage constructor call at the end. So a caller cannot get the group id or epoch without also reading the body. For a commit, that means reading the proposal list and the optional path just to find where they end.

The sequence splits cleanly after the sender. Group id, epoch and sender need nothing from later fields. From the body's point of view, the only later field that looks back is the membership tag, which depends on whether senderType is MEMBER. The body reads never use groupId, epoch or senderIndex. They appear only in the final constructor call. So the natural cut is a header part that stops right after the sender, and a body part that starts with authenticated data.

I will add a small nested class, MessageHeader, to carry the header. It holds groupId, epoch, senderType, senderIndex, the Sender built from those two, and bodyStart, the reader position just after the sender. The Sender is built in the header's constructor, exactly as decodeMessage builds it today, so the two ways of decoding never disagree. Keeping senderType as its own field lets the body read the membership-tag condition directly, without guessing at Sender's members.

decodeHeader takes over the first part of decodeMessage almost unchanged: the group id, the epoch, the sender type lookup through SenderTypeLookup.findSenderType, and the switch that reads an index only for MEMBER and EXTERNAL. Instead of building a local Sender, it returns a MessageHeader with tlsDecoder.position as bodyStart. decodeBody takes the reader and that header. It reads `byte[] data = tlsDecoder.data` (the line moves here because only the PROPOSAL and COMMIT slicing through ba1.s needs it) and then runs the existing body code as it stands. The content switch, the commit's presence flag handling and the signature read do not change. At the end, the membership tag is read when header.senderType is MEMBER, and DecodedMessage gets header.groupId, header.epoch and header.sender.

decodeMessage then becomes decodeBody(tlsDecoder, decodeHeader(tlsDecoder)). This keeps it identical in what it reads and returns. The same bytes are read in the same order. An unhandled content type still goes through Logger2.failUnhandledCase and returns null. A null sender type still reaches the same switch, now inside decodeHeader, so it fails the same way. The DecodedMessage fields are the same values. Existing callers keep the name and signature.

The two-step API brings a new way to go wrong: a caller reads a header, then uses the reader for something else, or passes the header from a different reader, and only then calls decodeBody. The body would then start mid-field and produce garbage, or fail somewhere deep in the content switch with a confusing error. That is why the header records bodyStart. decodeBody first checks that tlsDecoder.position equals header.bodyStart. If not, it reports through FailureThrows.throwIllegalArgumentMessage with a StringFormat.concat message built the same way as the presence flag error, and returns null, the same fail-then-null pattern the commit path already uses. This check cannot catch a different reader that happens to sit at the same position. Still, it catches the common misuse of reading between the two steps, and it never fires on the decodeMessage path, where nothing runs between the calls.

Routing is the reason for the split, so MessageHeader also gets isFor(byte[] groupId, long epoch). It compares the epoch and then the group id with java.util.Arrays.equals, so two arrays with the same content match even when they are different objects. A plain == on the arrays would almost never match for ids decoded from the wire. This needs one import next to ArrayList. I keep it to equality. Deciding what to do with older or newer epochs is the caller's policy, not the codec's.

I considered leaving decodeMessage alone and adding a separate header reader that reads the three fields and then rewinds the position. That would duplicate the sender logic in two places, and it relies on writing tlsDecoder.position, which this class has only ever read. It would also make the caller parse the header twice. Splitting the existing method reuses every line and keeps one source of truth for the field order.

I also considered having decodeBody take groupId, epoch and sender as separate arguments. But then the membership tag rule would have to rebuild the sender type from a Sender whose members this class never touches, and the position check would have nothing to compare against. A single header object keeps the body's inputs together and makes the correct call order hard to get wrong.

Take a message with a MEMBER sender and APPLICATION content. Today decodeMessage reads group id, epoch, type byte and a 4-byte index, then authenticated data, the type byte, the application vector, the signature, no confirmation tag and then a membership tag. It returns DecodedMessage with that group id, epoch and Sender(MEMBER, index). Under the new lines, decodeHeader stops after the 4 index bytes at some position p and returns a header with bodyStart p. decodeBody sees position p, reads the same remaining fields, reads the membership tag because header.senderType is MEMBER, and returns an equal DecodedMessage. If the header's group id is {1, 2} at epoch 5, isFor(new byte[]{1, 2}, 5) is true and isFor(new byte[]{1, 2}, 6) is false.

Now suppose a caller reads one extra uint8 after decodeHeader, so the reader is at p + 1. Under the present code this situation cannot arise. Under the new lines, decodeBody finds position p + 1 against bodyStart p, reports through throwIllegalArgumentMessage and returns null. It does not read a misaligned authenticated data vector. For a COMMIT with a PROPOSAL-free path, or an EXTERNAL sender, nothing else changes: EXTERNAL still reads an index, and it still gets no membership tag because only MEMBER does.

The file comment says decodeMessage reads a fixed sequence. That stays true, but it should also say the sequence splits after the sender into decodeHeader and decodeBody. The decodeMessage doc comment becomes a short statement that it is the two steps in a row, and the new methods get their own comments: where the reader is left, the bodyStart requirement, and the unhandled-content-type null. The comment in the trailing tags section stays accurate as written.

Tests should pin down three things. First, decodeMessage gives field-for-field the same DecodedMessage as decodeHeader followed by decodeBody, for MEMBER, EXTERNAL and one other sender type, and for each of APPLICATION, PROPOSAL and COMMIT content, with the reader ending at the same position. Second, bodyStart equals the position after the sender index, or after the type byte when no index is read. Third, decodeBody fails when the reader has moved past bodyStart, and isFor matches by content and epoch but not by a different epoch or a group id that differs by one byte.

@@ -2,12 +2,15 @@
  * Static helpers for two jobs: decoding a message from a TLS-style byte reader, and collecting
  * identity claims from event tags. decodeMessage reads its fields in a fixed sequence: group id,
  * epoch, sender, authenticated data, content type, content, signature, then optional tags. The
- * reader's position after each field is where the next one starts. Each parse method runs every
+ * reader's position after each field is where the next one starts. The sequence splits after the
+ * sender: decodeHeader reads group id, epoch and sender, and decodeBody reads the rest, so a
+ * caller can look at the group and epoch before decoding the body. Each parse method runs every
  * tag through IdentityClaimParser and keeps the non-null results.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class MlsCodec {
     public static final d95 primaryHash;
@@ -21,11 +24,47 @@
     }
 
     /**
-     * Reads sequentially from tlsDecoder and leaves its position after the last field read. An
-     * unhandled content type ends in Logger2.failUnhandledCase and a null result.
+     * The fields that open every message: group id, epoch and sender. bodyStart is the reader
+     * position right after the sender, where decodeBody expects to continue.
+     */
+    public static final class MessageHeader {
+        public final byte[] groupId;
+        public final long epoch;
+        public final SenderType senderType;
+        public final int senderIndex;
+        public final Sender sender;
+        public final int bodyStart;
+
+        private MessageHeader(byte[] groupId, long epoch, SenderType senderType, int senderIndex, int bodyStart) {
+            this.groupId = groupId;
+            this.epoch = epoch;
+            this.senderType = senderType;
+            this.senderIndex = senderIndex;
+            this.sender = new Sender(senderType, senderIndex);
+            this.bodyStart = bodyStart;
+        }
+
+        /** True when the message belongs to the given group (compared by content) at the given epoch. */
+        public boolean isFor(byte[] otherGroupId, long otherEpoch) {
+            return epoch == otherEpoch && Arrays.equals(groupId, otherGroupId);
+        }
+    }
+
+    /**
+     * Reads a whole message: decodeHeader followed by decodeBody on the same reader. The reader's
+     * position is left after the last field read. An unhandled content type ends in
+     * Logger2.failUnhandledCase and a null result.
      */
     public static DecodedMessage decodeMessage(TlsDecoder tlsDecoder) {
-        byte[] data = tlsDecoder.data;
+        return decodeBody(tlsDecoder, decodeHeader(tlsDecoder));
+    }
+
+    /**
+     * Reads only the group id, epoch and sender, leaving the reader at the start of the
+     * authenticated data. Callers can inspect the header, for example with MessageHeader.isFor,
+     * before deciding whether to read the rest with decodeBody.
+     */
+    public static MessageHeader decodeHeader(TlsDecoder tlsDecoder) {
         byte[] groupId = tlsDecoder.readVarIntVector();
         long epoch = tlsDecoder.readUint64();
         SenderTypeLookup senderTypeLookup = SenderType.Companion;
@@ -44,7 +83,22 @@
                 senderIndex = 0;
                 break;
         }
-        Sender sender = new Sender(senderType, senderIndex);
+        return new MessageHeader(groupId, epoch, senderType, senderIndex, tlsDecoder.position);
+    }
+
+    /**
+     * Reads the rest of a message whose header was read by decodeHeader from the same reader, and
+     * leaves the reader's position after the last field read. The reader must still be at
+     * header.bodyStart; if anything moved it, decoding stops through throwIllegalArgumentMessage
+     * and the result is null. An unhandled content type ends in Logger2.failUnhandledCase and a
+     * null result.
+     */
+    public static DecodedMessage decodeBody(TlsDecoder tlsDecoder, MessageHeader header) {
+        if (tlsDecoder.position != header.bodyStart) {
+            FailureThrows.throwIllegalArgumentMessage(StringFormat.concat(tlsDecoder.position, "Reader is not at the message body start; position: "));
+            return null;
+        }
+        byte[] data = tlsDecoder.data;
         byte[] authenticatedData = tlsDecoder.readVarIntVector();
         ContentTypeLookup contentTypeLookup = ContentType.Companion;
         int contentTypeCode = tlsDecoder.readUint8();
@@ -94,8 +148,8 @@
         // Trailing tags: a confirmation tag follows only for COMMIT content, then a membership tag
         // only for a MEMBER sender.
         byte[] confirmationTag = contentType == ContentType.COMMIT ? tlsDecoder.readVarIntVector() : null;
-        byte[] membershipTag = senderType == SenderType.MEMBER ? tlsDecoder.readVarIntVector() : null;
-        return new DecodedMessage(groupId, epoch, sender, authenticatedData, contentType, content, signature, confirmationTag, membershipTag);
+        byte[] membershipTag = header.senderType == SenderType.MEMBER ? tlsDecoder.readVarIntVector() : null;
+        return new DecodedMessage(header.groupId, header.epoch, header.sender, authenticatedData, contentType, content, signature, confirmationTag, membershipTag);
     }
 
     public static final ArrayList parseDocEntries(LocalFileSource doc) {
